Widget previews that come from a drawable are always turned into a bitmap at the drawable's full intrinsic size. A gallery cell cannot ask for anything smaller, so a large drawable costs far more memory than the cell needs, and a drawable with no intrinsic size cannot be shown at all. Let callers of ContentLambda optionally pass maxPreviewWidth and maxPreviewHeight in pixels, with 0 meaning no limit and negative values rejected. Previews should keep their proportions, never be enlarged by a limit, and stay clean when shrunk a lot. A drawable without a size should take the limits. Callers that pass neither must see no change.

In mode 0, when the preview is not a layout, the code takes the drawable's intrinsicWidth and intrinsicHeight and uses exactly those numbers as the bitmap size. Nothing the caller passes can influence them. The constructor takes only a mode and two untyped values, so a caller that knows its cell is small has no way to say so.

The cost is easiest to see for a drawable that is not a BitmapDrawable. If it reports 4000x2000, the present lines call createBitmap(4000, 2000, ARGB_8888), which is 32,000,000 bytes of pixels for one preview. If the cell is at most 800 by 400, only 1,280,000 bytes are useful. A gallery probably shows several previews together, so the waste adds up.

The second gap concerns drawables with no intrinsic size. A plain colour drawable reports -1 on both axes, and the present code passes those straight to Bitmap.createBitmap, which throws IllegalArgumentException for a size that is not positive. Without outside information there is no sensible size to choose, but once the caller can state limits, the limits are the obvious answer.

I want two optional pixel limits on the constructor, maxPreviewWidth and maxPreviewHeight, each defaulting to 0 for no limit. I considered one limit on the longest side, which is less code, but cells are rectangles and a tall preview in a wide cell would still come out larger than necessary. Packing the limits into first or second would be worse: those values are already cast by type per mode, and changing their shape would break what callers pass now.

Compatibility matters because ContentLambda is constructed elsewhere with three arguments; ScreenContent builds it as mode 0 with a box scope and a model. Default values keep that source compiling, and JvmOverloads keeps a three-argument constructor on the JVM side as well. I reject negative limits at construction with require, because a negative number has no meaning here and would otherwise surface much later inside bitmap creation.

The size calculation belongs in one private function that both bitmap arms share, since both already work from the same width and height. Each side is first limited on its own, then the tighter axis sets the scale and the other side follows from the intrinsic proportions. With no limits the limited sides equal the intrinsic ones, the comparison is an equality, and the arithmetic gives back the intrinsic size exactly, so the default needs no special branch.

Take a 4000x3000 drawable with limits 800 and 400. Today it becomes a 4000x3000 bitmap. Under the new rule the limited sides are 800 and 400, the height is the tighter one, and the width becomes 4000 * 400 / 3000, which truncates to 533. The result is 533x400, inside both limits. The products are taken as Long so that large sizes cannot overflow, and truncation means the derived side can never pass its own limit.

Two corners need care. A very thin drawable, say 4000x3 with a width limit of 500, would truncate to a height of 0, which createBitmap refuses, so the derived side is held to at least 1. A drawable that lacks a size on either axis has no proportions to keep, so each side stands alone: 400 by -1 with limits 200 and 100 becomes 200x100. If the axis without a size also has no limit, the -1 passes through and creation fails just as it does now, which I think is right.

The BitmapDrawable arm behaves differently today. It reuses the existing bitmap when the size matches and otherwise makes one filtered copy. A 200x100 bitmap whose intrinsic size is 100x50 gets a single pass to 100x50. I keep both of those paths as they are whenever the limits leave the intrinsic size alone, so the pixels of an unlimited preview do not move. The null-bitmap check also stays ahead of any scaling, and the size function does not throw on the -1 sizes such a drawable can report.

When the limits do shrink a bitmap, one filtered pass is not good enough. Bilinear filtering reads only a few neighbouring source pixels for each output pixel, so a fivefold reduction skips most of the image, and thin lines and small text break up. Halving until the target is within reach avoids that. For a 4000x2000 bitmap limited to 800x400, the steps are 2000x1000, then 1000x500, then 800x400.

Halving creates temporary bitmaps, so I recycle each one as soon as the next exists. The drawable's own bitmap must never be recycled, because the drawable still holds it, and the loop checks identity against the source for that reason. Each step takes the larger of the target and half the current side, so a side above its target strictly shrinks and one below it jumps straight to it; the loop always ends. If the source already has the target size, it is reused before this function is even called.

I should be honest about what the bitmap arm gains. The original pixels stay in memory through the drawable, so a limit there adds a small copy instead of removing the large one. What improves is the size of the image handed on for drawing. The real memory saving is in the other arm, where the drawable is given its reduced bounds directly and a full-size bitmap never exists. The saved bounds are still put back afterwards.

One thing still has to be checked on a device. The bitmap goes to an image call together with a modifier, and a smaller bitmap may also lay out smaller if that call takes its size from the image. That is probably acceptable, because the caller chose the limits to match its cell, and it cannot affect callers that pass none. The layout preview path ignores the limits, since it does not go through a bitmap here, and the class comment should say so.

Tests should pin the default first: with no limits, a matching bitmap comes back as the same instance, and a drawable of 300x200 is drawn into 300x200. Then they should cover 4000x3000 within 800 and 400 giving 533x400, a small preview staying at its own size under generous limits, the thin case keeping a height of 1, a colour drawable taking 320x160 from its limits, and a negative limit being refused. One more should confirm that the drawable's own bitmap is not recycled after a large reduction.

@@ -3,9 +3,10 @@
  * mode picks the branch and first and second carry that branch's captured values. Every branch
  * casts p1 to Q.o and p2 to a number, and calls composer.M() instead of emitting content when the
  * low two bits of p2 equal 2 and composer.y() returns true. Mode 0 shows a widget preview, either
- * through WidgetPreview or by turning its drawable into a bitmap. Modes 1 to 4 hand their values
- * to a theme, setup, section or settings-page composable. Any other mode builds a settings column
- * followed by an animated block, and every path returns Unit.
+ * through WidgetPreview or by turning its drawable into a bitmap, which the caller can keep within
+ * an optional width and height. Modes 1 to 4 hand their values to a theme, setup, section or
+ * settings-page composable. Any other mode builds a settings column followed by an animated block,
+ * and every path returns Unit.
  */
 package app.gallery.ui
 
@@ -39,12 +40,25 @@
 /**
  * first and second are untyped so one class can serve all modes; each branch casts them to its own
  * types, so a value that does not match the mode fails with ClassCastException inside invoke.
+ *
+ * maxPreviewWidth and maxPreviewHeight limit, in pixels, the bitmap that mode 0 makes from a
+ * preview's drawable; 0 leaves that axis without a limit. The drawable's proportions are kept and a
+ * limit never enlarges it. A drawable that reports no intrinsic size on an axis takes the limit of
+ * that axis instead. Layout previews and all other modes ignore both values.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val maxPreviewWidth: Int = 0,
+    @JvmField val maxPreviewHeight: Int = 0,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxPreviewWidth >= 0 && maxPreviewHeight >= 0) {
+            "preview limits must not be negative: $maxPreviewWidth x $maxPreviewHeight"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once before the mode switch; only mode 0 and the fallback branch use it.
         val modifier = c0.l_2.d
@@ -71,8 +85,10 @@
                         // A preview without a drawable emits nothing between the S and p calls.
                         if (drawable != null) {
                             val imageModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                            val width = drawable.intrinsicWidth
-                            val height = drawable.intrinsicHeight
+                            val intrinsicWidth = drawable.intrinsicWidth
+                            val intrinsicHeight = drawable.intrinsicHeight
+                            // Without limits this is the intrinsic size itself.
+                            val (width, height) = previewSize(intrinsicWidth, intrinsicHeight)
                             val bitmap: Bitmap
                             if (drawable is BitmapDrawable) {
                                 // A BitmapDrawable that holds no bitmap is rejected with
@@ -81,13 +97,17 @@
                                     throw IllegalArgumentException("bitmap is null")
                                 }
                                 // The existing bitmap is reused only when it already has the
-                                // intrinsic size; for example, a 200x100 bitmap with an intrinsic
-                                // size of 100x50 is copied with filtering into a new 100x50
-                                // bitmap.
-                                bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                                    drawable.bitmap
+                                // target size; for example, a 200x100 bitmap with an intrinsic
+                                // size of 100x50 and no limits is copied with filtering into a
+                                // new 100x50 bitmap.
+                                val source = drawable.bitmap
+                                bitmap = if (width == source.width && height == source.height) {
+                                    source
+                                } else if (width == intrinsicWidth && height == intrinsicHeight) {
+                                    Bitmap.createScaledBitmap(source, width, height, true)
                                 } else {
-                                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                                    // The limits changed the size, so the reduction may be large.
+                                    scaleInSteps(source, width, height)
                                 }
                             } else {
                                 // Draw into a new bitmap and restore the drawable's bounds afterwards
@@ -99,7 +119,9 @@
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 // Bounds are moved to the bitmap's full area so the drawable fills
                                 // it, then set back to the saved values so anything else drawing
-                                // this drawable still sees its old placement.
+                                // this drawable still sees its old placement. A limited preview is
+                                // drawn straight at its reduced size, so no bitmap of the full
+                                // intrinsic size is allocated on the way.
                                 drawable.setBounds(0, 0, width, height)
                                 drawable.draw(Canvas(bitmap))
                                 drawable.setBounds(left, top, right, bottom)
@@ -262,4 +284,57 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the width and height of the preview bitmap for a drawable of the given intrinsic
+     * size. For example, 4000x3000 with limits of 800 and 400 gives 533x400.
+     */
+    private fun previewSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        val limitedWidth = limitSide(intrinsicWidth, maxPreviewWidth)
+        val limitedHeight = limitSide(intrinsicHeight, maxPreviewHeight)
+        // Without a size on both axes there are no proportions to keep. An axis with neither a
+        // size nor a limit stays non-positive and is rejected when the bitmap is created.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(limitedWidth, limitedHeight)
+        }
+        // The axis with the smaller limited-to-intrinsic ratio sets the scale. The products are
+        // Long so that large sizes do not overflow.
+        return if (limitedWidth.toLong() * intrinsicHeight <= limitedHeight.toLong() * intrinsicWidth) {
+            val height = (intrinsicHeight.toLong() * limitedWidth / intrinsicWidth).toInt()
+            // A very thin drawable could otherwise round down to an empty bitmap.
+            Pair(limitedWidth, maxOf(1, height))
+        } else {
+            val width = (intrinsicWidth.toLong() * limitedHeight / intrinsicHeight).toInt()
+            Pair(maxOf(1, width), limitedHeight)
+        }
+    }
+
+    /** Applies one limit to one side; 0 means no limit, and a side without a size takes the limit. */
+    private fun limitSide(side: Int, limit: Int): Int = when {
+        limit == 0 -> side
+        side <= 0 -> limit
+        else -> minOf(side, limit)
+    }
+
+    /**
+     * Scales source to the given size, at most halving each side per pass, because a single
+     * filtered pass skips source pixels on larger reductions and breaks up thin lines and text.
+     */
+    private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width != width || current.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(width, current.width / 2),
+                maxOf(height, current.height / 2),
+                true,
+            )
+            // Only the intermediate copies are released; source still belongs to its drawable.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
